When a tap on one of the field's compound drawables seems to do nothing, for example the clear or search icon in the search field or the playlist and lyrics dialogs, there is no trace of why. The touch handler swallows or passes on an ACTION_UP silently. Nobody can tell whether the tap missed, which strip it was tested against, or whether a drawable with empty bounds has shrunk its strip to bare padding. Taps should leave a diagnostic trail: which side was hit or that none was, and the hit strips in use. This should be off by default and switchable at runtime without a rebuild.

On ACTION_UP, onTouchEvent asks findDrawableAt for the side under the finger. If a side comes back, it sends the text field a cancel, restores the action, calls the listener and returns true. Otherwise the event goes to the normal EditText handling. findDrawableAt reads the four compound drawables and tests them in the order left, right, top, bottom. The first strip that contains the point wins. A left strip runs from the edge to getPaddingLeft() plus the drawable's bounds width. A right strip starts at getWidth() minus getPaddingRight() minus the bounds width. Top and bottom work the same way with heights. None of these steps says anything, so a failed tap cannot be told apart from one that never reached the view.

The strips depend on state that is easy to get wrong and hard to see. A drawable set through setCompoundDrawables without setBounds has empty bounds. Its strip then collapses to the padding alone. On a narrow view the left and right strips can overlap, and because LEFT is tested first it quietly takes the overlap. Top and bottom are only reached when neither horizontal strip matched. The useful facts are the view size, each strip's edge, whether a drawable's bounds are empty, and the outcome. Those are what I want logged.

I use android.util.Log with a class tag and guard every message with Log.isLoggable. That keeps it silent in normal use and lets someone turn it on through the log.tag system property without rebuilding. The tag "ClickDrawEditText" is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The outcome messages, a hit with its side and coordinates or a miss, go at DEBUG. The strip dump is noisier and goes at VERBOSE, so turning on DEBUG does not flood the log with geometry on every tap.

An obvious alternative is to log inside each branch of findDrawableAt. That would scatter four near-identical messages through the hit test, and a miss would show nothing of the strips that were rejected. Instead I call one helper before the tests. It builds a single line in the same order the tests run, left, right, top, bottom, with the same arithmetic as the conditions, and marks drawables whose bounds are empty. The hit test itself stays as it is. Only the bottom local gains a logging call after it, and that call changes nothing the tests depend on.

In onTouchEvent the hit message goes before the cancel is sent, so it appears even if the listener throws. The miss message goes after the null check, inside the ACTION_UP branch that runs only when a listener is set. Taps with no listener and other actions are not logged, because there is nothing to diagnose there. Return values, the cancel-then-restore sequence and the listener call stay exactly as they are, so the search fragment and the two dialogs see the same behaviour as before.

Take a 600 by 100 view with 10 pixels of padding on each side and a right drawable 48 pixels wide. The right strip starts at 600 − 10 − 48 = 542. A tap lifting at x = 560 returns RIGHT today and still does. With DEBUG enabled it now also logs a drawable tap on RIGHT at that point. A lift at x = 300 returns null and falls through to the EditText, silently today. Now it logs a miss at (300.0, y). If the same drawable had empty bounds, the edge would be 590 and the VERBOSE dump would mark it as having empty bounds, which explains why a tap at 560 no longer hits.

The helper is private, and so is a small static appender for one strip. Nothing public changes: DrawableClickListener, DrawablePosition, the constructors and setDrawableClickListener keep their shapes. The only new import is android.util.Log. The string is built only after the VERBOSE check passes, so there is no string-building cost while logging is off.

A test should pin down that enabling the tag does not change behaviour: the same coordinates still produce the same DrawablePosition and the same return from onTouchEvent. Under Robolectric it can also check through ShadowLog that a tap inside the right strip logs a hit on RIGHT, that a tap in the middle logs a miss, and that a drawable with empty bounds shows up as such in the verbose line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 
         void onDrawableClick(DrawablePosition target);
     }
+
+    private static final String TAG = "ClickDrawEditText";
 
     private DrawableClickListener drawableClickListener;
 
@@ -41,6 +44,8 @@
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             DrawableClickListener.DrawablePosition target = findDrawableAt(event.getX(), event.getY());
             if (target != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Drawable tap on " + target + " at (" + event.getX() + ", " + event.getY() + ")");
                 // The text field gets a cancel, so the tap neither moves the cursor nor selects.
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(event);
@@ -48,6 +53,8 @@
                 drawableClickListener.onDrawableClick(target);
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") missed all compound drawables");
         }
         return super.onTouchEvent(event);
     }
@@ -59,6 +66,8 @@
         Drawable top = drawables[1];
         Drawable right = drawables[2];
         Drawable bottom = drawables[3];
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            logHitStrips(left, top, right, bottom);
         if (left != null && x <= getPaddingLeft() + left.getBounds().width())
             return DrawableClickListener.DrawablePosition.LEFT;
         if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width())
@@ -69,4 +78,28 @@
             return DrawableClickListener.DrawablePosition.BOTTOM;
         return null;
     }
+
+    /**
+     * Logs the strip each present drawable answers to, in the order findDrawableAt tests them.
+     * A drawable with empty bounds leaves only the padding tappable, so it is flagged.
+     */
+    private void logHitStrips(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        StringBuilder sb = new StringBuilder("Hit strips in ")
+                .append(getWidth()).append('x').append(getHeight()).append(':');
+        if (left != null)
+            appendStrip(sb, "LEFT x<=", getPaddingLeft() + left.getBounds().width(), left);
+        if (right != null)
+            appendStrip(sb, "RIGHT x>=", getWidth() - getPaddingRight() - right.getBounds().width(), right);
+        if (top != null)
+            appendStrip(sb, "TOP y<=", getPaddingTop() + top.getBounds().height(), top);
+        if (bottom != null)
+            appendStrip(sb, "BOTTOM y>=", getHeight() - getPaddingBottom() - bottom.getBounds().height(), bottom);
+        Log.v(TAG, sb.toString());
+    }
+
+    private static void appendStrip(StringBuilder sb, String label, int edge, Drawable drawable) {
+        sb.append(' ').append(label).append(edge);
+        if (drawable.getBounds().isEmpty())
+            sb.append(" (empty bounds)");
+    }
 }
